The graph always marks every data point with a 14 pixel square in the line colour. That size and shape are fixed in the drawing code, so a screen cannot show a plain line without markers, use smaller or larger markers for dense or sparse data, or use round dots that match a rounded line style. Point markers should be configurable at runtime: they can be shown or hidden, resized, and drawn as circles instead of squares. Graphs that change none of this must look exactly as they do today.

Today the marker drawing sits at the end of onDraw, inside the vertically flipped canvas. For each Point in the list held by reference, it computes xVal as point.x times the canvas width less 10 and yVal as point.y times the canvas height less 10. It then calls drawRect from xVal - 7, yVal - 7 to xVal + 7, yVal + 7 with pointPaint. The 7 is baked into that call, and the only marker shape is a rectangle. No field or setter affects this. The only marker-related thing a caller can change is the colour, through setColor, which sets pointPaint along with the other two paints.

That is the gap. The class already behaves like a small configurable widget: setColor exists, and setContent can be called again. The markers are the one visual element with no control. For many points, 14 pixel squares crowd the line. For a few points on a large view they look small. The line paint uses a round cap, so square markers look out of place next to it.

I want three independent settings, each kept as a field. The first is a boolean for whether markers are drawn at all, true by default. The second is a boolean for round markers, false by default. The third is a float size, 14 by default, so that half of it is the old 7. Each gets a public setter that stores the value and calls invalidate(), the same way setContent ends with invalidate(). The fields initialise before the constructor bodies run, so init, setColor and setContent see the defaults. Nothing in the constructors has to change.

I considered reusing linePaint's stroke width to derive the marker size, or tying it to the fixed 10 pixel inset that the matrix and the marker coordinates share. Both would couple unrelated things. A caller who thickens the line does not necessarily want bigger markers. The inset also controls where the whole graph sits, so changing it would move the area and the line as well as the markers. A separate size keeps the change to the markers alone and leaves the layout scale and the path transform alone.

For the shape, a boolean is enough. The file draws only rectangles as markers today, and drawCircle is a standard Canvas call. An enum would add a type for two cases. If round markers are on, onDraw calls drawCircle at (xVal, yVal) with radius pointSize / 2. Otherwise it calls drawRect with the same half-size on each side as before. The size therefore means the square's side or the circle's diameter, and the two shapes cover the same span around the point.

pointPaint currently has no anti-aliasing. The old squares have always been drawn that way, and I do not want to change their pixels. A circle without anti-aliasing has jagged edges, though. So the round setter switches pointPaint's anti-aliasing on when circles are chosen and off again when squares are chosen. linePaint and graphPaint are untouched, and setColor only changes colours, so it does not undo this.

In onDraw, the whole marker loop goes inside a check for showPoints and a size above zero. Hiding the markers then skips the loop completely, and the line and the cleared area still draw as before. The size setter clamps negative values to 0 with Math.max. A negative size would otherwise give an inverted rectangle and a negative circle radius. The zero check keeps a size of 0 from drawing anything, including a zero-radius circle whose behaviour I would rather not depend on. The loop still iterates the caller's list by reference, so markers keep following later changes to the list.

Some comments become false and need fixing. The class header says a square is drawn per point. The setContent javadoc speaks of "onDraw's point squares". The comment above the loop says it centres a 14 by 14 square. I reword all three to describe markers, say that the default is a 14 pixel square, and say that markers can be made round, resized or hidden.

Take a 310 by 210 view with a point at (0.5, 0.5). The canvas is the same size, so xVal is 0.5 × 300 = 150 and yVal is 0.5 × 200 = 100. With the defaults, the new code draws a rectangle from (143, 93) to (157, 107), exactly what the current drawRect produces. If the size is set to 20 and round markers are chosen, the same point gets a circle centred at (150, 100) with radius 10, drawn anti-aliased. All of these coordinates are on the flipped canvas, so on screen the circle sits where the old square's centre was.

Now take a size of -3 with markers still shown. The setter stores 0, the check in onDraw fails, and no markers appear. The line and the area are drawn unchanged. Turning markers off with the size untouched gives the same result. Turning them back on restores the 14 pixel squares, because the size was never lost.

Callers are not affected. GraphWrapperView calls setColor on both graphs and setContent with either an empty list or a list of points. Both methods keep their signatures and their behaviour, and with default settings onDraw issues the same drawRect calls. The new setters are purely additive, and the existing fields keep their names.

Tests should pin down four things. Default rendering draws the rectangle from 143 to 157 by 93 to 107 for the example point. A negative size becomes 0 and draws nothing. Hiding the markers leaves the path draws in place. Switching to round markers turns on anti-aliasing in pointPaint and draws circles of radius size / 2, and switching back turns anti-aliasing off.

@@ -4,7 +4,8 @@
  * builds a matrix scaling them to the view size less 10 pixels, and onDraw applies it to copies of
  * the paths on a vertically flipped canvas so y grows upward. The area is filled with a CLEAR
  * paint and an inverse fill type, erasing the gradient outside the area under the curve, before
- * the line and a square per point are drawn on top.
+ * the line and a marker per point are drawn on top. Markers are 14 pixel squares unless set
+ * otherwise, and can be made round, resized or hidden.
  */
 package com.nordator.android.view;
 
@@ -42,6 +43,10 @@
     List<Point> points;
     int pointCount = 0;
 
+    boolean showPoints = true;
+    boolean roundPoints = false;
+    float pointSize = 14;
+
     Matrix matrix;
 
     /**
@@ -71,7 +76,7 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so onDraw's point squares follow later changes to it,
+     * Keeps the caller's list by reference, so onDraw's point markers follow later changes to it,
      * while the paths change only on another setContent. For points (0,0.2), (0.5,0.8), (1,0.4)
      * the area path goes from (0,0) up to (0,0.2), along the points, down to (1,0) and closes back
      * to (0,0).
@@ -120,6 +125,34 @@
         gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int []{gradientStart, color});
     }
 
+    /**
+     * Shows or hides the marker drawn on each point. The line and the filled area are drawn
+     * either way.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        invalidate();
+    }
+
+    /**
+     * Sets the width and height of each point marker in pixels, 14 by default. For a round marker
+     * this is the diameter. Negative sizes are treated as 0, which draws no markers.
+     */
+    public void setPointSize(float pointSize) {
+        this.pointSize = Math.max(0, pointSize);
+        invalidate();
+    }
+
+    /**
+     * Draws the point markers as circles instead of squares. Circles are anti-aliased so their
+     * edges stay smooth; squares keep the plain paint they have always had.
+     */
+    public void setRoundPoints(boolean roundPoints) {
+        this.roundPoints = roundPoints;
+        pointPaint.setAntiAlias(roundPoints);
+        invalidate();
+    }
+
     private void init() {
 
         graphPaint = new Paint();
@@ -176,12 +209,19 @@
         canvas.drawPath(graphCopy, graphPaint);
         canvas.drawPath(pointsCopy, linePaint);
 
-        // Uses the same scale as the matrix but from the canvas size, and centres a 14 by 14
-        // square on each point.
-        for(Point point : points) {
-            float xVal = point.x * (canvas.getWidth() - 10);
-            float yVal = point.y * (canvas.getHeight() - 10);
-            canvas.drawRect(xVal -7, yVal -7, xVal + 7, yVal + 7, pointPaint);
+        // Uses the same scale as the matrix but from the canvas size, and centres a marker of
+        // pointSize across on each point, a 14 by 14 square unless changed.
+        if(showPoints && pointSize > 0) {
+            float half = pointSize / 2;
+            for(Point point : points) {
+                float xVal = point.x * (canvas.getWidth() - 10);
+                float yVal = point.y * (canvas.getHeight() - 10);
+                if(roundPoints) {
+                    canvas.drawCircle(xVal, yVal, half, pointPaint);
+                } else {
+                    canvas.drawRect(xVal - half, yVal - half, xVal + half, yVal + half, pointPaint);
+                }
+            }
         }
         canvas.restore();
 
